Dispatchers produced by limitedParallelism cannot carry a name. When several limited views exist, say one for disk work and one for network calls, each identifies itself only by a class name and an identity hash. That is useless in logs, thread dumps and debugger views. Callers should be able to give a readable name when they ask for a limited-parallelism view and have that view print as the name. In every other respect it should behave exactly like the unnamed view. Existing calls without a name must keep behaving as they do today.

At present limitedParallelism(int) checks the requested parallelism with ListUtils.checkParallelism and then wraps this element in a LimitedDispatcher. Nothing else about the result can be chosen. Bundle2.toString prints getClass().getSimpleName() followed by "@" and ChipIcons.identityHex(this). Two limited views of one backing dispatcher are therefore told apart only by an opaque hex string, unless LimitedDispatcher overrides toString, which it probably does not in any more helpful way. A maintainer reading a log line cannot tell which pool a coroutine ran on.

What I want is an overload, limitedParallelism(n, name). It returns whatever limitedParallelism(n) would return, but that result reports the given name from toString. A null name means "no name" and returns the plain limited view unchanged. Callers that do not care can pass through an optional name without branching themselves.

I could add a name parameter to LimitedDispatcher. But that class lives elsewhere, and its constructor is only known to take (this, n). Changing it would reach beyond the one file I am working in. It would also tie naming to one particular limited implementation. Subclasses that override limitedParallelism(int) with their own strategy would then get no naming. A small wrapper nested inside Bundle2 avoids both problems. The new overload first calls this.limitedParallelism(n), so any subclass override still decides how the limit is enforced and how n is validated. Only then does it wrap the result. Naming stays a separate, purely descriptive concern.

The wrapper, a private static NamedDispatcher, extends Bundle2. It keeps the wrapped dispatcher and the name. It has to forward everything that matters for behaviour. dispatch goes straight to the wrapped dispatcher. dispatchSafely is forwarded too, so the wrapped dispatcher's own safe path runs. Otherwise AlignmentGroup.dispatch would receive the wrapper, which should be equivalent but adds a needless hop. Callers such as the code that reads dispatched.dispatcher and calls dispatchSafely on it therefore reach the real dispatcher either way.

isDispatchNeeded needs care. The base version returns false only when this is an Unconfined instance. A wrapper is never Unconfined itself. Without an override, a named view of an unconfined dispatcher would suddenly claim it needs dispatch. That changes scheduling behaviour, not just naming. So the wrapper forwards isDispatchNeeded to the wrapped dispatcher. The comment on the base method, which says every other subclass asks for dispatch, becomes slightly false, so I amend it to mention the forwarding.

Context-key handling needs nothing new. The wrapper's constructor implicitly runs Bundle2's constructor, which registers it under AppContainer.RETRY_CONVERTER. get and minusKey are final and operate on contextKey and on FlattenedDelegate keys. The wrapper therefore occupies the same slot in a context as the dispatcher it wraps, and looking it up through Bundle2.key behaves the same. The ItemKey cast used by that key checks for instanceof Bundle2, which the wrapper satisfies. I expect ContextElement or Element to supply whatever else a concrete element needs, since other concrete subclasses of Bundle2 exist today. That still has to be checked when compiling.

For an example, take a dispatcher d whose limitedParallelism(4) yields a LimitedDispatcher. Today limitedParallelism(4) on d returns something that, unless LimitedDispatcher overrides toString, prints like "LimitedDispatcher@" plus a hex value. Under the new lines, limitedParallelism(4, "disk") returns a NamedDispatcher that prints exactly "disk". Its dispatch calls go to that same LimitedDispatcher. limitedParallelism(4, null) returns the plain result of limitedParallelism(4), identical to today. The one-argument limitedParallelism(4) is untouched.

A second case: when d is an Unconfined subclass, d.isDispatchNeeded(ctx) returns false. With the forwarding override, the named wrapper's isDispatchNeeded also returns the wrapped dispatcher's answer. Under the base rule alone, the wrapper would have returned true.

Some edge cases remain. An invalid n is still rejected, because the overload calls limitedParallelism(n) before it creates any wrapper, so a bad value fails exactly as before. I do not validate the name beyond the null check. Any non-null string, blank or not, becomes the printed name, and that is the caller's choice. Calling limitedParallelism on the named wrapper again goes through the inherited base method and wraps the wrapper in a LimitedDispatcher. That is correct, if unnamed, and matches how any other Bundle2 behaves. toString in the base class keeps its format. I only adjust its comment so it does not claim that every dispatcher prints a class name and a hex value. The header comment also gains a sentence about the named overload.

A test should pin down several things. The named overload prints exactly the given name. A null name gives back an object with the same behaviour as the one-argument call. A bad parallelism fails the same way through both overloads. Dispatching through the named view reaches the wrapped dispatcher's dispatch. isDispatchNeeded on a named view mirrors the wrapped dispatcher, including the unconfined case. Finally, get with AppContainer.RETRY_CONVERTER on the named view returns the view itself, and minusKey with that key returns TaskKind.INSTANCE, as for any other Bundle2.

@@ -3,7 +3,8 @@
  * a FlattenedDelegate key whose own identity or delegate is that context key, after that key's
  * safeCast accepts this element. get and minusKey follow the same matching rule. Subclasses supply
  * dispatch. dispatchSafely hands off to AlignmentGroup.dispatch, and limitedParallelism wraps this
- * element in a LimitedDispatcher.
+ * element in a LimitedDispatcher. The two-argument limitedParallelism additionally gives the
+ * resulting view a readable name that its toString reports.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 
     public boolean isDispatchNeeded(final Operator operator) {
         // Returns false only for Unconfined instances; every other subclass asks for dispatch.
+        // A named view forwards this check to the dispatcher it wraps.
         return this instanceof Unconfined ^ true;
     }
 
@@ -64,6 +66,16 @@
         // this element.
         ListUtils.checkParallelism(n);
         return new LimitedDispatcher(this, n);
+    }
+
+    public Bundle2 limitedParallelism(final int n, final String name) {
+        // Subclass overrides of limitedParallelism(int) still decide how the limit is applied and
+        // how n is checked; the name only changes how the result identifies itself.
+        final Bundle2 limited = this.limitedParallelism(n);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -90,7 +102,40 @@
     @Override
     public String toString() {
         // Prints the runtime class's simple name and an identity hex, so two dispatchers of the
-        // same subclass print differently.
+        // same subclass print differently. Named views replace this with their given name.
         return this.getClass().getSimpleName() + "@" + ChipIcons.identityHex(this);
     }
+
+    /**
+     * Forwards all dispatching to the wrapped dispatcher and reports the given name from toString.
+     */
+    private static final class NamedDispatcher extends Bundle2 {
+        private final Bundle2 dispatcher;
+        private final String name;
+
+        NamedDispatcher(final Bundle2 dispatcher, final String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(final Operator operator, final Runnable runnable) {
+            this.dispatcher.dispatch(operator, runnable);
+        }
+
+        @Override
+        public void dispatchSafely(final Operator operator, final Runnable runnable) {
+            this.dispatcher.dispatchSafely(operator, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(final Operator operator) {
+            return this.dispatcher.isDispatchNeeded(operator);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
